Tapping the delete button removes the account at once. The only step is reading the password field. There is no chance to back out, so a stray tap on a filled-in form destroys the account for good. Before anything is sent, the screen should ask the user to confirm, with a way to cancel. Nothing should happen unless they agree.

Today deleteAccountAction reads the text of pwd_textview into a final String. It then goes straight to an anonymous AsyncTask. That task shows the loading dialog in onPreExecute, calls BridgeService.mSelf.deleteAccount(password) in doInBackground, and maps the result in onPostExecute. A 200 leads to the success dialog and then setResult(1) and finish(). A 400 gives the invalid-password toast, and any other code gives the generic failure toast. The click is the only gate between the user and a call that cannot be undone. That is the gap: a destructive action has no confirmation step.

I want the click handler to show a dialog first and start the existing task only from the dialog's positive button. The cleanest split is to move the AsyncTask into a private method that takes the password. deleteAccountAction then reads the field and builds the dialog, and the OK listener calls that method. The task body itself stays exactly as it is, so the loading dialog, the 200/400/other mapping and the setResult(1) path do not change. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener rather than LuUtil.showOnlyOKDialog. The code here only shows that helper with a single OK and its LuConfirmDialogInterface with only didClickedOK. A confirmation needs a cancel path, and I would rather not guess at other LuUtil helpers that may or may not exist.

For the texts I reuse what the file already has. The title is global_tip and the message is delete_account, the same string used for the action bar. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog and leaves the activity as it was. m_context is already used for LuDialog and the OK-only dialog, so it is probably an activity context that can host an AlertDialog.

I still read the password on the UI thread before the dialog opens and capture it as final. It is passed as a parameter into the task method, so the value the user typed at the moment of the tap is the one sent. The header comment and the inline comment describe deleteAccountAction as reading the field and then running the task. I will correct both. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The caller that opens this screen with startActivity-style intents and waits for result 1 sees no difference once the user confirms.

Take the user typing "secret" and tapping the button. Today that immediately shows the delete_account_doing loading dialog and calls deleteAccount("secret"). With the new code, only the confirmation appears. Pressing cancel leaves no loading dialog, makes no server call and sets no result. Pressing OK leads to the same loading dialog and the same call with "secret" as before. A test should check that clicking the button alone never reaches deleteAccount. It should also check that confirming yields the old behaviour, including setResult(1) and finish after the success dialog on a 200. The existing test that opens this activity may need a step that clicks the dialog's positive button.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user delete their account after entering the account password.
- * deleteAccountAction reads the password field, then runs BridgeService.mSelf.deleteAccount in an
- * AsyncTask with a loading dialog around it, and maps the returned code to a success dialog or a
- * toast.
+ * deleteAccountAction reads the password field and asks the user to confirm; only after OK does it
+ * run BridgeService.mSelf.deleteAccount in an AsyncTask with a loading dialog around it, and map the
+ * returned code to a success dialog or a toast.
  */
 package com.soldavio.lianya.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,23 @@
 
 
     public void deleteAccountAction(View v) {
-        // The field is read on the UI thread before the task starts and is captured as final for
-        // the anonymous task.
+        // The field is read on the UI thread before the confirmation is shown and is captured as
+        // final for the dialog listener; nothing is sent unless the user presses OK.
         final String password = ((TextView)findViewById(R.id.pwd_textview)).getText().toString();
+        new AlertDialog.Builder(m_context)
+                .setTitle(getString(R.string.global_tip))
+                .setMessage(getString(R.string.delete_account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteAccount(password);
+                    }
+                })
+                .show();
+    }
+
+    private void startDeleteAccount(final String password) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
